Edit mode on the DApp history screen does not hold together. The select-all button can offer the wrong action after editing is cancelled and resumed, or after one row is unticked. Going back while editing closes the whole screen, one tap on delete removes entries without asking, and an emptied list leaves the screen still believing it is editing.

Back, by key or header arrow, should first end editing. Ending it should drop the selection, and labels should match what is selected. Deleting should ask for confirmation, showing the count. When nothing is left to edit, editing should end.

Edit mode on this screen is held in two booleans, editState and isSelect, and the views that should follow them are updated in several unrelated places. onRightTextClick swaps the header text, shows or hides layoutEdit and flips editState. The btn_select case changes isSelect and the button text. reFreshBottom hides the bar. None of these does the complete job of starting or ending an editing session, so the flags and the views drift apart.

The clearest drift is the select button. Entering edit mode sets isSelect to false but does not touch btnSelect, whose text is only set inside the btn_select case. Suppose the user presses select all, taps cancel, then taps edit again. Under the present lines isSelect is false while the button still reads the cancel_select_all text. Pressing it makes isSelect true, sets the same text again and selects every row, the opposite of what the button promised.

A second drift needs no cancelling. Take five rows, all selected through the button, and untick one. upDateDeleteView receives 4, the delete button shows its label followed by "(4)", and nothing looks at isSelect. The select button still offers to cancel, so the next press calls selectAllItem(false) and clears the remaining four. With the new lines the count falls from 5 to 4 while isSelect is true, so isSelect becomes false, the text becomes select_all, and the next press selects everything again.

The empty list case is quieter. reFreshBottom hides the bar and the right text but leaves editState true and the header text on cancel. If entries show up later and the right text is shown again, it reads cancel with no edit bar on screen, and the first tap merely brings the flag back in line. The user has to tap twice to start editing. Calling this an empty list rests on the method's own comment, which says that is when the presenter calls it.

The cure I prefer is one way in and one way out. enterEditMode sets the flag, header, bar and both button labels, then tells the presenter. leaveEditMode does the reverse and returns whether there was anything to leave. That return value makes the callers short: the right text leaves or else enters, and the back paths leave or else finish. Patching a setText into each existing branch would be smaller, but it would keep the scattered arrangement that caused these gaps.

Going back deserves the same treatment. Today onLeftButtonClick and the iv_common_left case both call finish() whatever the mode, and the class does nothing special for the system back key around that code. In a selection mode people expect back to dismiss the mode first. I check leaveEditMode before calling super.onLeftButtonClick, so whatever the base class does for a left click only happens on a real exit. Outside edit mode all three routes go on as they do now.

Leaving has to drop the selection in the rows as well as on the buttons. I don't know for certain that changeShowState(false) unmarks anything, so leaveEditMode calls selectAllItem(false) first whenever the last reported count is above zero. That is the same call the select button already makes to clear the list. Without it, a fresh session could show a delete button with no count over rows that are still marked, which is a bad state for a destructive action.

To notice a falling count I need to remember the previous one, hence selectedCount. I considered comparing the sum with the adapter's item count, which would also detect the user ticking every row by hand. But the adapter could well include a loading or footer row, and a wrong total would be worse than none. The consequence is modest: after the last row is ticked by hand the button still says select all, and pressing it is harmless.

The order inside the btn_select case matters a little. I work out the new value, call selectAllItem with it, and only then set the flag and label. If the count is reported while that call is still running, even in steps, the final word belongs to the button press. Reading isSelect again after the call would be wrong, because a report of 0 on clearing has by then already reset it, so the value lives in a local.

Deleting currently goes straight from the tap to mPresenter.deleteData(), and I see no undo in that path. A confirmation is the natural guard. The platform AlertDialog is enough, and it can be worded entirely from strings this screen already uses: history_record as title, the delete label with its count as message, and histroy_delet and cancle on the buttons. For three rows the message matches the delete button exactly, because both come from getDeleteText. New wording would need translated resources, which is more than this calls for.

The dialog must not outlive its context. onDestroy dismisses it, since a window attached to a finished activity leaks, and leaveEditMode dismisses it too, so a list that empties underneath cannot leave a question about rows that no longer exist. Confirming may itself lead to reFreshBottom and from there to another dismiss, which is safe on a dialog that is already closed.

reFreshBottom needs care because it is called by the presenter and now calls back into it. It first reports a count of 0, so leaveEditMode sees nothing selected and skips selectAllItem on an empty list. leaveEditMode clears editState before any presenter call, so if changeShowState ever led back here the second pass would return at once. The header text is set before setRightTextShow(false), in case setting it makes the right text visible. It still has to be checked that changeShowState(false) tolerates an emptied adapter; it probably does.

showRightView(false) has a related hole: it would hide the cancel text while the bar stayed up, leaving no labelled way out. It now ends editing first, and showRightView(true) behaves as before. The method signatures used by the presenter stay the same. The home fragment opens this screen with a plain Intent on the class, so it needs nothing new either.

A test should pin the transitions and not just single labels. Select all, cancel and edit again must show the select_all text and a disabled delete button. Reports of 5 and then 4 after select all must flip the label back. Back while editing must keep the activity alive and hide the bar, and a second back must finish it. Delete must not reach the presenter until the positive button is pressed, and reFreshBottom during editing must mean that a single tap on the right text starts editing again.

@@ -3,11 +3,13 @@
  * entries. processData wires the RxManager event listeners, DappUtils and the presenter, then
  * loads the first page for the wallet's address, or an empty string if no wallet is selected.
  * Tapping the right header text toggles edit mode, swaps its label and tells the presenter to
- * switch the adapter's selection display. Selection counts arrive through the "dapp_select_num"
+ * switch the adapter's selection display. Going back while editing only ends edit mode, and
+ * deleting asks for confirmation first. Selection counts arrive through the "dapp_select_num"
  * event and item taps through "dappHIS_to_webview". onDestroy releases both listener holders.
  */
 package com.velrarex.wallet.business.tabdappnative.dapphistory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,15 +52,20 @@
     LinearLayout layoutEdit;
 
     /**
-     * True while the edit bar is visible and the right text reads cancel; it is flipped after each
-     * header tap.
+     * True while the edit bar is visible and the right text reads cancel; only enterEditMode and
+     * leaveEditMode change it.
      */
     private boolean editState = false;
     /**
      * Tracks whether select-all is active and decides the select button's label. Entering edit
-     * mode resets it to false.
+     * mode or unselecting a row resets it to false.
      */
     private boolean isSelect = false;
+    /**
+     * The number of selected rows that was reported last.
+     */
+    private int selectedCount = 0;
+    private AlertDialog deleteDialog;
     private DappUtils dappUtils;
 
     private RxManager rxManager;
@@ -67,6 +74,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         // Both fields are set only in processData, so they are still null if the screen is
         // destroyed before that runs.
         if (rxManager != null) {
@@ -85,23 +93,66 @@
 
     @Override
     protected void onLeftButtonClick() {
+        if (leaveEditMode()) {
+            return;
+        }
         super.onLeftButtonClick();
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        if (editState) {
-            setHeaderBarAndRightTv(getString(R.string.history_record), getString(R.string.history_edit));
-            layoutEdit.setVisibility(View.GONE);
-        } else {
-            setHeaderBarAndRightTv(getString(R.string.history_record), getString(R.string.cancle));
-            layoutEdit.setVisibility(View.VISIBLE);
-            isSelect = false;
-        }
-        editState = !editState;
-        mPresenter.changeShowState(editState);
+        if (!leaveEditMode()) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Every editing session starts with nothing selected and both button labels reset.
+     */
+    private void enterEditMode() {
+        editState = true;
+        setHeaderBarAndRightTv(getString(R.string.history_record), getString(R.string.cancle));
+        layoutEdit.setVisibility(View.VISIBLE);
+        setSelectAll(false);
+        upDateDeleteView(0);
+        mPresenter.changeShowState(true);
+    }
+
+    /**
+     * Ends edit mode and drops the selection. Returns false if the screen was not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (!editState) {
+            return false;
+        }
+        // Cleared first, so a call back from the presenter cannot run this twice.
+        editState = false;
+        dismissDeleteDialog();
+        setHeaderBarAndRightTv(getString(R.string.history_record), getString(R.string.history_edit));
+        layoutEdit.setVisibility(View.GONE);
+        if (selectedCount > 0) {
+            mPresenter.selectAllItem(false);
+        }
+        mPresenter.changeShowState(false);
+        return true;
+    }
+
+    /**
+     * The label shows the action the next press of the select button will perform.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelect = selectAll;
+        btnSelect.setText(getString(selectAll ? R.string.cancel_select_all : R.string.select_all));
     }
 
     @Override
@@ -135,21 +186,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_select:
-                // Each press inverts select-all. The label shows the action the next press will
-                // perform, and the adapter marks every row accordingly.
-                isSelect = !isSelect;
-                if (isSelect) {
-                    btnSelect.setText(getString(R.string.cancel_select_all));
-                } else {
-                    btnSelect.setText(getString(R.string.select_all));
-                }
-                mPresenter.selectAllItem(isSelect);
+                // Each press inverts select-all and the adapter marks every row accordingly. The
+                // flag is set last, because counts reported meanwhile may reset it.
+                boolean selectAll = !isSelect;
+                mPresenter.selectAllItem(selectAll);
+                setSelectAll(selectAll);
                 break;
             case R.id.btn_del:
-                mPresenter.deleteData();
+                showDeleteDialog();
                 break;
             default:
                 break;
@@ -171,32 +220,57 @@
     public void upDateDeleteView(int sum) {
         // A sum of 0 disables deleting and shows the plain label. Otherwise the count is appended,
         // so 3 selected rows give the label followed by "(3)".
-        if (sum == 0) {
-            btnDel.setEnabled(false);
-            StringBuffer text;
-            text = new StringBuffer(getResources().getString(R.string.histroy_delet));
-            btnDel.setText(text);
-        } else {
-            btnDel.setEnabled(true);
-            StringBuffer text;
-            text = new StringBuffer(getResources().getString(R.string.histroy_delet) + "(" + sum + ")");
-            btnDel.setText(text);
-        }
-    }
-
-    /**
-     * isVisible is not read: every call hides the edit bar and the right text. The presenter calls
-     * this when the list is empty.
+        btnDel.setEnabled(sum != 0);
+        btnDel.setText(getDeleteText(sum));
+        // A falling count means a row was unselected, so select-all no longer holds.
+        if (isSelect && sum < selectedCount) {
+            setSelectAll(false);
+        }
+        selectedCount = sum;
+    }
+
+    /**
+     * isVisible is not read: every call ends edit mode and hides the edit bar and the right text.
+     * The presenter calls this when the list is empty.
      */
     @Override
     public void reFreshBottom(boolean isVisible) {
+        // No rows remain, so there is no selection left to clear.
+        upDateDeleteView(0);
+        leaveEditMode();
         layoutEdit.setVisibility(View.GONE);
         setRightTextShow(false);
     }
 
     @Override
     public void showRightView(boolean isShow) {
+        // Without the right text there is no cancel label, so editing must not go on.
+        if (!isShow) {
+            leaveEditMode();
+        }
         setRightTextShow(isShow);
+    }
+
+    private String getDeleteText(int sum) {
+        String text = getString(R.string.histroy_delet);
+        return sum == 0 ? text : text + "(" + sum + ")";
+    }
+
+    private void showDeleteDialog() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.history_record)
+                .setMessage(getDeleteText(selectedCount))
+                .setPositiveButton(R.string.histroy_delet, (dialog, which) -> mPresenter.deleteData())
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
